When a step on the phone verification and password reset screens goes wrong, the view gets only the exception's own message. That may be a bare "timeout", or nothing at all when the exception carries no text, and it never says which step failed. Every error shown should name the step, and should say plainly when there is no connection. When the server does not answer in time, the text should say that the request may still have gone through. Any other detail should stay in the text. A countdown failure should also leave a stack trace, as the others do.

Six methods here each build their own ResourceSubscriber, and each one handles failure in nearly the same way: it checks the view, then calls showError with throwable.getMessage(). That string is written for a programmer reading a trace, yet here it is the only thing the view receives about the failure.

There are three separate weaknesses in that. The message can be null, and the comment in getSmsCodeData admits that null is passed straight on. The message can be present but say little, as with a socket timeout whose text is just "timeout". And even a good message does not say which request it belongs to, although one presenter sends codes, checks them, changes passwords and changes phones, all reporting through the same showError.

The last point matters because these steps follow one another closely. A user who asks for a code, types it in and then submits a new password can have more than one request in play, with a countdown running beside them. An error with no subject leaves the user guessing whether to ask for another code or to resubmit the form.

Timeouts need more care than the rest. If the server does not reply in time, the app does not know whether the request was carried out. The SMS may already be on its way, or the password may already be changed. Saying flatly that the step failed would push the user to repeat something that may have worked, so the timeout text has to leave the outcome open. Failing to resolve the host or being refused a connection is different: the request never got through, and "failed" is accurate.

I could fix the wording inside each onError, but that means six copies of the same branching on exception type, and six places to drift apart. They have already drifted slightly: the countdown's onError does not print the stack trace, while the five request handlers do. A helper method called from each handler would be enough for the wording, but it would leave six onError bodies and six empty onComplete bodies that exist only to forward.

So I put the handling in one private inner class, StepSubscriber, which extends ResourceSubscriber and takes a short phrase for the step. It owns onError and the empty onComplete, and each method supplies only its phrase and its onNext. It is an inner class and not a static one because it needs getView() from the presenter, exactly as the anonymous classes do now. The local variables keep their ResourceSubscriber type, so the calls to startObservable receive the same static types as before.

The phrases are chosen to read as the subject of a sentence: "Sending the SMS code", "Checking the SMS code", "Changing the password", "Checking the phone number", "Changing the phone number" and "The countdown". Each works in front of "failed" as well as in front of "got no answer in time", so one set of endings serves all six.

Take changePsw with a SocketTimeoutException whose message is "timeout". Under the present lines the view receives "timeout". Under the new ones it receives "Changing the password got no answer in time and may still have gone through". That tells the user which action is in doubt and suggests trying the new password before repeating the reset.

Now take getSmsCodeData with an exception created without a message. Today showError is called with null, and what appears depends on how the view treats null. With the new class it gets "Sending the SMS code failed". If the exception does carry text, say "HTTP 500", verifySmsCode yields "Checking the SMS code failed: HTTP 500" where it yields only "HTTP 500" now. I keep the original text after the colon because it may be an explanation that came from the server, and dropping it would lose information.

A message made only of spaces is treated like a missing one, since otherwise the sentence would end in a dangling colon. UnknownHostException and ConnectException share one ending, "failed: no connection to the server", because the user's remedy is the same for both. I deliberately do not widen that to every socket exception: a connection reset can happen after the request has been sent, so claiming that there was no connection could be wrong. Such a case falls through to the general branch and keeps its own text.

The type checks look at the throwable that arrives, not at its cause. Network exceptions probably reach the subscriber unwrapped, but what startObservable does to the stream still has to be checked. If it does wrap them, the general branch still names the step and keeps the wrapper's message, so the result is less specific but never worse than now.

The countdown is a timer, not a request, so the network branches should not matter to it. It still gains a named error and a printed trace, which is useful precisely because a failing timer would be unexpected. Its values do not move: the first tick is 1 and shows 59, the last is 60 and shows 0. The remark that completion needs no further step moves next to that arithmetic, since the empty onComplete it was attached to now lives in the shared class.

For callers, the constructor keeps its single RetrofitHelper parameter, so the factory that creates the presenter goes on compiling. The method signatures and the success callbacks stay as they are. What does differ is the text given to showError, so any view that compares that string with a fixed value would need a look; I think that is unlikely. The texts are in English and sit in the presenter, because it holds no Android context from which to load string resources. If the screens are localised, moving them is a separate piece of work.

A test should use a fake view and a helper that returns failing flowables. It should pin the four endings for at least one step: timeout, no connection, no message, and a message kept after the colon. It should also run every method once to check that its own phrase appears, since a copied phrase is the easiest mistake to make here. A final case should detach the view before the failure arrives and confirm that showError is not called, because that check now sits in a single place that all six rely on.

@@ -20,6 +20,9 @@
 import io.reactivex.Flowable;
 import io.reactivex.subscribers.ResourceSubscriber;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -39,27 +42,12 @@
     public void getSmsCodeData(String phone) {
         // Sends an SMS code to the given number; the SmsCode reply goes to showSmsCode.
         Flowable<SmsCode> flowable=mRetrofitHelper.getSmsCode(phone);
-        ResourceSubscriber<SmsCode> subscriber=new ResourceSubscriber<SmsCode>() {
+        ResourceSubscriber<SmsCode> subscriber=new StepSubscriber<SmsCode>("Sending the SMS code") {
             @Override
             public void onNext(SmsCode bonBonLoginBean) {
                 if (getView() != null) {
                     getView().showSmsCode(bonBonLoginBean);//请求网络回调
                 }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                // The stack trace is printed and the message is still sent to the view. A null
-                // message from the throwable is passed on as null.
-                throwable.printStackTrace();
-                if (getView() != null) {
-                    getView().showError(throwable.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         };
         addSubscription(mRetrofitHelper.startObservable(flowable,subscriber));
@@ -69,26 +57,14 @@
     public void getCountDown() {
         // Ticks 1 through 60 at one-second steps, starting at once.
         Flowable<Long> flowable=Flowable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS);
-        ResourceSubscriber<Long> subscriber=new ResourceSubscriber<Long>() {
+        ResourceSubscriber<Long> subscriber=new StepSubscriber<Long>("The countdown") {
             @Override
             public void onNext(Long integer) {
                 if (getView() != null) {
-                    // Shows 60 minus the tick: 59 after the first tick, down to 0 on the last.
+                    // Shows 60 minus the tick: 59 after the first tick, down to 0 on the last, so
+                    // no extra step is needed when the timer ends.
                     getView().showCountDown(60-new Long(integer).intValue());//这里可以处理一些东西可以用来刷新ui，回调
                 }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                if (getView() != null) {
-                    getView().showError(t.getMessage());
-                }
-            }
-
-            // No extra step when the timer ends; the final showCountDown value is already 0.
-            @Override
-            public void onComplete() {
-
             }
         };
         addSubscription(mRetrofitHelper.startObservable(flowable,subscriber));
@@ -99,25 +75,12 @@
         // The SmsCodeRequest goes to the server as built by the caller; the reply goes to
         // showverifySmsCode.
         Flowable<SmsCode> flowable=mRetrofitHelper.verifySmsCode(request);
-        ResourceSubscriber<SmsCode> subscriber=new ResourceSubscriber<SmsCode>() {
+        ResourceSubscriber<SmsCode> subscriber=new StepSubscriber<SmsCode>("Checking the SMS code") {
             @Override
             public void onNext(SmsCode bonBonLoginBean) {
                 if (getView() != null) {
                     getView().showverifySmsCode(bonBonLoginBean);//请求网络回调
                 }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                throwable.printStackTrace();
-                if (getView() != null) {
-                    getView().showError(throwable.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         };
         addSubscription(mRetrofitHelper.startObservable(flowable,subscriber));
@@ -129,25 +92,12 @@
         // Same request as the password update on the settings screen: the password is MD5-hashed,
         // while the code and phone are sent as given. The result goes to showChangePsw.
         Flowable<SmsCode> flowable=mRetrofitHelper.getUpdatePassword(MD5Util.getMD5String(password),smsCode,phone);
-        ResourceSubscriber<SmsCode> subscriber=new ResourceSubscriber<SmsCode>() {
+        ResourceSubscriber<SmsCode> subscriber=new StepSubscriber<SmsCode>("Changing the password") {
             @Override
             public void onNext(SmsCode bonBonLoginBean) {
                 if (getView() != null) {
                     getView().showChangePsw(bonBonLoginBean);//请求网络回调
                 }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                throwable.printStackTrace();
-                if (getView() != null) {
-                    getView().showError(throwable.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         };
         addSubscription(mRetrofitHelper.startObservable(flowable,subscriber));
@@ -157,25 +107,12 @@
         // The token comes from SPUtil at call time instead of from the caller, so it reflects
         // whatever token is stored when the check starts.
         Flowable<SmsCode> flowable=mRetrofitHelper.verifyPhone(SPUtil.getToken(),phone);
-        ResourceSubscriber<SmsCode> subscriber=new ResourceSubscriber<SmsCode>() {
+        ResourceSubscriber<SmsCode> subscriber=new StepSubscriber<SmsCode>("Checking the phone number") {
             @Override
             public void onNext(SmsCode bonBonLoginBean) {
                 if (getView() != null) {
                     getView().showVerifyPhone(bonBonLoginBean);//请求网络回调
                 }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                throwable.printStackTrace();
-                if (getView() != null) {
-                    getView().showError(throwable.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         };
         addSubscription(mRetrofitHelper.startObservable(flowable,subscriber));
@@ -186,27 +123,56 @@
         // Changes the phone through the general profile update call, with the caller supplying
         // both the token and the EditHeadBgRequest body; the reply goes to showUpdatePhone.
         Flowable<SmsCode> flowable=mRetrofitHelper.updateInfo(token,request);
-        ResourceSubscriber<SmsCode> subscriber=new ResourceSubscriber<SmsCode>() {
+        ResourceSubscriber<SmsCode> subscriber=new StepSubscriber<SmsCode>("Changing the phone number") {
             @Override
             public void onNext(SmsCode updatePswBean) {
                 if (getView() != null) {
                     getView().showUpdatePhone(updatePswBean);//请求网络回调
                 }
             }
-
-            @Override
-            public void onError(Throwable throwable) {
-                throwable.printStackTrace();
-                if (getView() != null) {
-                    getView().showError(throwable.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         };
         addSubscription(mRetrofitHelper.startObservable(flowable,subscriber));
     }
+
+    /**
+     * Base of every subscriber in this presenter. A failure is printed and then sent to showError
+     * with the name of the step in front, so the user can tell which request it belongs to.
+     */
+    private abstract class StepSubscriber<T> extends ResourceSubscriber<T> {
+
+        // Subject of the error sentence, for example "Sending the SMS code".
+        private final String step;
+
+        StepSubscriber(String step) {
+            this.step=step;
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            throwable.printStackTrace();
+            if (getView() != null) {
+                getView().showError(describe(throwable));
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        private String describe(Throwable throwable) {
+            if (throwable instanceof SocketTimeoutException) {
+                // The server may have handled the request, so this does not claim a failure.
+                return step+" got no answer in time and may still have gone through";
+            }
+            if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+                return step+" failed: no connection to the server";
+            }
+            String message=throwable.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                return step+" failed";
+            }
+            return step+" failed: "+message;
+        }
+    }
 }
